The preload service queues whatever string it is given as a URL. A missing or blank value, a bare path, an address that is not http or https, one with no host, or one with an impossible port still becomes a download task, although nothing can be fetched from it. Such a URL should be turned away before it reaches the caller's queue. It should be logged as a failed preload, with the reason and the URL, in the same form as other failures, and no exception should reach the caller. Usable URLs must be queued exactly as passed.

The download method takes the URL as it comes, wraps it in a new PostCard and enqueues it at once. Nothing between the signature and the call to newTask looks at the string. A null, a few spaces or a relative path is therefore treated just like a proper address, and the first code to notice is whatever sits behind the queue.

That is awkward here because the service owns no queue. The OkDownloadService belongs to the caller, and the header comment says as much, so a hopeless entry occupies somebody else's dispatcher. What happens to it afterwards depends on code outside this class: it probably fails while the request is being built, either through onFailure or as an unchecked exception. I would rather not depend on which, since the answer can be settled before anything is enqueued.

Preloading is also a fire-and-forget operation. download returns void and the callback only writes log lines, so the log is the one place where a bad URL can show up. The right outcome for a rejected URL is then the existing failure line, not an exception thrown at the caller and not a silent return. A feed with one broken entry should not be able to interrupt a loop that preloads the rest.

For the check itself I use java.net.URL. Its constructor already refuses a string with no scheme, a scheme it does not know, or a port that is not a number, and it does so with MalformedURLException. That is an IOException, the same type onFailure receives, so both paths can share one logging helper. java.net.URI would be stricter, but it rejects raw spaces and several other characters that turn up in real media addresses, and that would refuse URLs that may well download today.

The constructor alone is not enough. It accepts schemes such as ftp and file, it accepts an address whose host is empty, and it accepts any non-negative port that fits in an int. So after parsing I check that the scheme is http or https regardless of case, that the host is not empty, and that an explicit port is between 1 and 65535. getPort returns -1 when the address names no port, so that value has to pass. Null and blank strings are handled first, which gives them a clear reason instead of whatever the parser happens to say.

Take "https:///a.mp4". Under the present lines it goes straight into a PostCard and is enqueued. Under the new ones it parses, the scheme passes, the host is the empty string, and the check throws with "no host". The log then reads "下载失败 onFailure :no host ,url:https:///a.mp4" and nothing is queued. With "/video/a.mp4" the URL constructor itself throws because there is no scheme, and the line carries that exception's message instead. An ordinary https address with a host and no port passes every test and reaches newTask as before.

I do not clean up accepted URLs. java.net.URL ignores whitespace around the address, so a padded but otherwise good URL is accepted, and I hand the original string to PostCard, not a trimmed one. The file name and the equality between tasks probably derive from that string, and changing it could make a preloaded file hard to find for code that later asks with the same padded value. The check only decides yes or no.

One consequence deserves attention. Some HTTP clients forgive a missing slash after the scheme and work out the host anyway, while java.net.URL reports an empty host for that form. Such an address is refused from now on. I consider that correct, since it is not a complete address, but whether the downloader behind the queue tolerates it today still has to be checked. I leave a null OkDownloadService alone: that is a mistake in the calling code, not a bad URL, and it should stay loud.

Two comments need to follow the behaviour. The header says that download queues a URL, so it should also say which ones are only logged. The remark that each call builds a fresh PostCard stops being true once a call can return early, so it has to speak of accepted URLs. The text of the failure line stays as it is for real download failures; only the place where it is put together moves into the helper.

A test should hand download a service double and confirm that null, a blank string, a bare path, an ftp address, an empty host, port 0 and port 65536 never reach newTask and never throw. It should also confirm that http and https addresses do reach it with the string untouched, including an upper-case scheme, port 65535, a space in the path and padding around the address. Those accepted cases matter as much as the refusals, because a check that is too eager would quietly switch preloading off.

@@ -2,7 +2,8 @@
  * Android bound service that preloads files through an OkDownloadService the caller passes in.
  * Clients bind to reach the service through its binder. They then call download to queue a URL
  * whose outcome is only logged, or cancelAll to cancel every waiting and running task on that
- * service's dispatcher. The service keeps no download state of its own, because the
+ * service's dispatcher. A URL that is not a complete http or https address is logged as a failure
+ * and never queued. The service keeps no download state of its own, because the
  * OkDownloadService passed in owns the queue.
  */
 package com.soldador.download;
@@ -16,6 +17,8 @@
 import com.soldador.download.tools.AXLogUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DownLoadService extends Service {
     private DownloadBinder myBinder = new DownloadBinder();
@@ -67,14 +70,27 @@
         return null;
     }
 
+    /**
+     * Queues a url for preloading on the given service. The outcome is only logged.
+     * <p>
+     * A url that could never be fetched (empty, not http or https, without a host, or with an
+     * impossible port) is logged as a failure and does not reach the queue. Any other url is
+     * passed on exactly as given.
+     */
     public void download(OkDownloadService okDownloadService, String url) {
-        // Each call builds a fresh PostCard, and newTask stamps it with that service's root path.
+        try {
+            checkUrl(url);
+        } catch (MalformedURLException e) {
+            logPreloadFailure(url, e);
+            return;
+        }
+        // Each accepted url gets a fresh PostCard, and newTask stamps it with that service's root path.
         // A PreLoadDispatcher may silently drop the task if an equal one is already queued or
         // running.
         okDownloadService.newTask(new PostCard(url)).enqueue(new DownloadCallback() {
             @Override
             public void onFailure(PostCard postCard, IOException e) {
-                AXLogUtils.d("predownload", "下载失败 onFailure :" + e.getMessage() + " ,url:" + postCard.getUrl());
+                logPreloadFailure(postCard.getUrl(), e);
             }
 
             @Override
@@ -87,6 +103,36 @@
             public void onProcess(PostCard postCard) {
             }
         });
+    }
+
+    /**
+     * Checks that a url is a complete http or https address. It only judges the url and never
+     * rewrites it.
+     *
+     * @throws MalformedURLException with the reason, if nothing could be fetched from the url
+     */
+    private static void checkUrl(String url) throws MalformedURLException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new MalformedURLException("url is empty");
+        }
+        // The constructor itself rejects a missing or unknown scheme and a non-numeric port.
+        URL parsed = new URL(url);
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new MalformedURLException("unsupported scheme: " + scheme);
+        }
+        if (parsed.getHost().isEmpty()) {
+            throw new MalformedURLException("no host");
+        }
+        // -1 means that the url names no port, so the default of its scheme applies.
+        int port = parsed.getPort();
+        if (port == 0 || port > 65535) {
+            throw new MalformedURLException("port out of range: " + port);
+        }
+    }
+
+    private static void logPreloadFailure(String url, IOException e) {
+        AXLogUtils.d("predownload", "下载失败 onFailure :" + e.getMessage() + " ,url:" + url);
     }
 
     public void cancelAll(OkDownloadService okDownloadService) {
